The first-run guide gives no sign of where you are in it. You can swipe through the pictures, but nothing says how many there are or which one is showing, and the join button turns up only on the last page, so a new user may stop early without knowing there is more.

Please show a small row of position marks near the bottom of the screen, one per page, with the current one standing out. On the last page the marks should give way to the join button. Swiping and joining should work as before.

The guide is a ViewPager fed from viewList, and the only reaction to a page change is in onPageSelected. That method does one visible thing: it shows tv_join when position equals length-1 and hides it otherwise. With four images, positions 0, 1 and 2 all leave the user with a bare picture and no hint that a button is waiting at position 3. The need is simply feedback about position, and the callback that knows the position already exists.

I want one dot per page, in page order, with the current one filled solid white and the rest translucent. The count has to come from viewList and not from a literal four, because viewList is what the adapter is built from. If someone later adds or drops a picture, the dots then follow without a second number to keep in step.

The dots could live in the layout resource, with ids looked up next to the other views. I prefer building them in code. The pages themselves are assembled from a list at run time, so a fixed set of dots in XML would tie the layout to today's count. addContentView lets me lay a row over whatever content the activity has already set, with a bottom and centre gravity, and it leaves the existing layout alone. It relies on the content view being in place by then, which it must be, since pager is already a usable view when the adapter is attached to it.

Each dot is a GradientDrawable with an oval shape inside a small ImageView. I keep the drawables in a list and change their colour when the page changes. The alternative is a pair of drawable resources for on and off, but that means new files for something this small. Setting alpha on the views would also do, but it needs a newer platform level than I want to assume. Changing the colour of a drawable makes it redraw itself, so no explicit invalidate is needed.

White dots on a light picture would vanish, and I cannot count on the pictures being dark. A thin translucent black outline on every dot deals with that cheaply. Sizes are in density-independent units converted by hand: 8 for the dot, 4 for the gap on each side and 24 for the bottom margin. On a screen with density 2 that gives 16, 8 and 48 pixels.

The last page needs a decision. The row sits above the rest of the content, and the join button is probably somewhere near the bottom too, so the two could overlap. Hiding the row exactly where tv_join is shown avoids the clash and reads naturally: the marks say there is more to come, and the button says this is the end. Both switches belong in the same branches of onPageSelected, so they cannot disagree after a page change. On the other pages the row does not get in the way of swiping, because neither the row nor its dots are clickable and touches fall through to the pager.

Take position 1. Today the comparison with length-1, which is 3, fails, tv_join is set to GONE and nothing else on the screen tells the user anything. Afterwards tv_join is still GONE, the row is VISIBLE, the second dot is white and the first, third and fourth are translucent. For position 3, tv_join becomes VISIBLE as it does now, and the row becomes GONE. Swiping back to position 2 brings the row back with the third dot lit.

The first page needs separate care, because the listener is not called for the page the pager starts on. Without an initial pass the dots would have no fill colour until the first swipe. So I colour them once right after building the row, using pager.getCurrentItem(), which is 0 on a fresh start. I do not call onPageSelected for this, since that would also touch tv_join, whose visibility before the first page change is left to its layout, as the comment there says. If the activity is recreated on a later page, the pager should restore its position after this point and report it through the listener, which puts the row right; that is worth checking on a device.

The class keeps its name and type, which matters because the receiver that handles being kicked out tests whether the top activity is an instance of it. The introductory comment should mention the row, as it describes what the screen consists of and what shares viewList.

A test should pin down that the row has as many children as there are pages, that exactly one dot is in the selected colour after the first display and after selecting positions 1 and 2, that the row is gone and tv_join visible at position 3, and that going back to position 2 reverses both. A manual look on a light and a dark picture would settle whether the outline is strong enough.

@@ -2,19 +2,24 @@
  * First-run introduction: a full-screen pager of four fixed images, with a join button that
  * appears only on the last page and opens LoginActivity. onCreate sets the window flags, binds the
  * views, calls SharePreferenceUtil.hasFirstStart and then builds the pages; the page listener and
- * the adapter share viewList.
+ * the adapter share viewList. A row of dots over the pager, one per entry of viewList, marks the
+ * current page and gives way to the join button on the last page.
  */
 package com.beldano.hznt.ui.activity.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beldano.hznt.R;
@@ -35,6 +40,12 @@
 	private List<ImageView> viewList = new ArrayList<ImageView>();
 	private PagerAdapter adapter;
 	private ViewPager pager;
+	private static final int DOT_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_NORMAL = 0x66FFFFFF;
+	// A thin dark outline keeps the white dots visible on light images.
+	private static final int DOT_BORDER = 0x66000000;
+	private LinearLayout indicator;
+	private List<GradientDrawable> dots = new ArrayList<GradientDrawable>();
 	private Context mContext;
 	private Loading loading;
 	@Override
@@ -66,6 +77,41 @@
 		adapter = new ViewPagerAdapter(viewList);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+		initIndicator();
+	}
+
+	/**
+	 * Lays a row of dots, one per page, over the bottom of the screen.
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density + 0.5f);
+		int gap = (int) (4 * density + 0.5f);
+		indicator = new LinearLayout(this);
+		for (int i = 0; i < viewList.size(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setStroke(1, DOT_BORDER);
+			dots.add(dot);
+			ImageView iv = new ImageView(this);
+			iv.setImageDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			indicator.addView(iv, dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density + 0.5f);
+		addContentView(indicator, params);
+		// The listener is not called for the starting page, so its dot is marked here.
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+		}
 	}
 
 	protected void initView() {
@@ -97,9 +143,12 @@
 		// keeps its layout visibility, since only this method changes it.
 		if(position == length-1){
 			tv_join.setVisibility(View.VISIBLE);
+			indicator.setVisibility(View.GONE);
 		}else{
 			tv_join.setVisibility(View.GONE);
-		}
+			indicator.setVisibility(View.VISIBLE);
+		}
+		updateIndicator(position);
 	}
 
 	@Override
